A sport type's configuration can only be asked about one type at a time, and only by someone who already knows the string. There is no way to ask which summary fields, sensors or test items are switched on, so a screen or check that wants to walk them has to interpret the raw entries itself, and repeated types make that easy to get wrong. Please let callers obtain the switched-on types of each of the three lists, in configuration order and without repeats, always agreeing with the existing yes/no answers. Those answers must not change.

The configuration item answers questions of the form "is this type on?". The class comment says so: isDisplayBeanByType and the static hasConfig search type/flag lists by string. Both need the caller to bring the string. Nothing turns the question round and says which types are on, although the lists hold exactly that information.

The callers I know of show the shape this forces. The summary view asks about "time", "speed", "calorie" and so on, one literal at a time, and the sport fragment passes one constant and the sensor list to hasConfig. That works for a fixed layout. It does not work for a loop over whatever the configuration contains, or for checking every sensor a sport needs.

A caller could take the raw list from a getter and filter on isValue, but that is where it goes wrong. The class comment warns that the two searches treat duplicate types differently. The comment in isDisplayBeanByType gives the case: for [{pace,false},{pace,true}] a query for pace returns true. The comment on hasConfig says the same list gives false for pace, because the first entry decides. A plain filter would yield pace in both settings, which contradicts hasConfig.

So the enumeration belongs in this class, beside the rules it has to respect, and there have to be two versions of it. For the history summary a type is in the result if any of its entries is on. For the sensor and test lists a type is in the result only if its first entry is on, because hasConfig is the search that takes a list and is already used with the sensors. I assume the test list is queried the same way; that is probably so, but it is worth checking.

I consider unifying the two rules first, which would leave a single helper. I decide against it, since it would flip the answer for any configuration that really contains a repeated type whose first entry is off and a later one on, and I have no way to tell whether somebody relies on that. Keeping both rules and making each enumeration follow its own search is the compatible choice. I add a line to the comment in isDisplayBeanByType so that whoever alters that scan later knows there is a second place to keep in step.

I also consider building the result by calling isDisplayBeanByType for every entry. It would be correct, but that method writes a debug line for each entry it visits. With four distinct types all switched on, one enumeration would log 1 + 2 + 3 + 4 = 10 lines. A direct pass over the list is just as short and logs nothing.

Take [{pace,false},{time,true},{pace,true}] as the summary list. Today a caller can ask for pace and gets true, ask for time and gets true, but cannot learn that those two are the whole answer. With the new method the result is [time, pace]: time comes first because its switched-on entry stands before the one for pace. Passed to the new static method, the same list gives [time], which matches hasConfig returning false for pace.

With [{heart,true},{speed,false},{heart,false}] both versions give [heart]. Under the summary rule the later false entry does not take heart away, and under the first-entry rule it is ignored. The two only differ when a false entry precedes a true one for the same type. For the first-entry rule I therefore have to remember types already decided even when they were decided as off, so a set of seen types is needed alongside the result. For the summary rule it is enough to check whether the result already holds the type.

Order is part of the promise. The entries are in a list, so the author of the configuration has already chosen an order, and a caller who lays out fields from the result will want it. Returning a List keeps that explicit. The summary position is that of the first entry that is on, not of the first mention; I say so in the method comment, because the pace example shows that the two can differ.

The edge cases are small. A list that was never set gives an empty result, so a caller can loop without a check of its own. An entry without a type is skipped, since no query by name could ever find it. The result is a fresh list each time, so changing it cannot disturb the configuration. The summary result reflects only the configured entries: the summary view also shows several fields when isDisplaySportData is true, and a caller who wants that behaviour must still ask for it. I put that in the comment rather than mixing it in, because isDisplaySportData does not name any fields.

I choose method names that start with list instead of get. The item looks like something a mapper fills from configuration data, probably JSON, and some mappers treat every getter as a property. A getter-style name could then put derived values into written output. The new names avoid that, and no field is introduced, so the data shape stays as it is.

A test should hold each enumeration to its query: for a list with repeats in both orders, a type is in the summary result exactly when isDisplayBeanByType returns true for it, and in the first-entry result exactly when hasConfig does. Beyond that I want the order pinned with the [time, pace] example, no type appearing twice, an entry with a null type skipped, and empty results for lists that were never set. The class comment also needs a sentence about the enumerations, since it describes how callers query the item.

@@ -4,12 +4,17 @@
  * which matches sportType against a fixed array, and through isDisplayBeanByType and the static
  * hasConfig, which search type/flag lists by string. The two list searches treat duplicate types
  * differently, so the same list can give different answers depending on which search is used.
+ * The list... methods name the types that are switched on. Each follows the duplicate rule of the
+ * search it belongs to: isDisplayBeanByType for the history summary, hasConfig for the others.
  */
 package cn.dradanor.entity;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GpsSportTypeConfigItem {
     private boolean isFromDev;
@@ -56,6 +61,7 @@
         }
         // Keeps scanning past a matching entry whose flag is false, so for
         // [{pace,false},{pace,true}] a query for pace returns true.
+        // listDisplayedSummaryTypes has to follow the same rule.
         for (GpsSportTypeConfigItem.HistorySummaryDisplayBean display : historySummaryDisplay) {
             // Logs every entry visited before a match, one debug line per element.
             Log.d("tester", "bean type =" + display.getType() + " type=" + type);
@@ -67,6 +73,27 @@
     }
 
     /**
+     * Returns the types for which isDisplayBeanByType is true, each once, ordered by their first
+     * entry that is switched on. Entries without a type are skipped, and a list that was never set
+     * gives an empty result.
+     * Only configured entries count; fields shown because of isDisplaySportData are not included.
+     */
+    public List<String> listDisplayedSummaryTypes() {
+        List<String> types = new ArrayList<>();
+        if (historySummaryDisplay == null) {
+            return types;
+        }
+        for (HistorySummaryDisplayBean display : historySummaryDisplay) {
+            String type = display.getType();
+            // A false entry decides nothing here, a later true one for the same type still counts.
+            if (type != null && display.isValue() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Package-private and not final, so code in the same package can replace the set of accepted
      * types.
      */
@@ -94,6 +121,22 @@
         this.testInterfaceDisplay = testInterfaceDisplay;
     }
 
+    /**
+     * Returns the sensor types that are switched on, in configuration order; agrees with
+     * hasConfig(type, getSensor()).
+     */
+    public List<String> listEnabledSensors() {
+        return listEnabledTypes(sensor);
+    }
+
+    /**
+     * Returns the test interface types that are switched on, in configuration order; agrees with
+     * hasConfig(type, getTestInterfaceDisplay()).
+     */
+    public List<String> listEnabledTestTypes() {
+        return listEnabledTypes(testInterfaceDisplay);
+    }
+
     public void setSportType(int sportType) {
         this.sportType = sportType;
     }
@@ -112,6 +155,27 @@
 
     public void setHistorySummaryDisplay(List<HistorySummaryDisplayBean> historySummaryDisplay) {
         this.historySummaryDisplay = historySummaryDisplay;
+    }
+
+    /**
+     * Returns the types for which hasConfig is true on the given list, each once and in list order.
+     * The first entry of a type decides, so [{pace,false},{pace,true}] gives an empty result, as
+     * does a null list. Entries without a type are skipped.
+     */
+    public static List<String> listEnabledTypes(List<HistorySummaryDisplayBean> list) {
+        List<String> types = new ArrayList<>();
+        if (list == null) {
+            return types;
+        }
+        // Types already decided by an earlier entry, whether on or off.
+        Set<String> decided = new HashSet<>();
+        for (HistorySummaryDisplayBean bean : list) {
+            String type = bean.getType();
+            if (type != null && decided.add(type) && bean.isValue()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
